The partly cloudy weather always draws a fixed amount of precipitation: the shower and the flurries use 4 drops and the thunder uses 3, and these numbers are written straight into the constructor. A screen that wants a lighter drizzle or a heavier shower under the same clouds cannot ask for it. Callers should be able to choose how many drops, bolts or flakes the effect uses when they create the weather. Existing callers that pass only a context and a drip type must keep exactly today's look. A missing or nonsensical count should fall back to today's number for that drip type.

Today the constructor switches on the drip type and builds the effect with fixed numbers. SHOWER gets a Dripping.Shower with 4, THUNDER a Dripping.Thunder with 3, and FLURRIES a Dripping.Rain with 4. Every other type leaves mDripping null. The position comes from the lazily cached static points, and the thunder content is then scaled to 0.6 on both axes. Nothing outside the switch can influence how dense the effect is, so the only way to get a sparser or busier sky is to copy the class.

The numeric argument in each of the three calls probably is the drop count: the shower and the flurries pass 4 next to a drop type, and the thunder passes 3 in the same slot. I treat that argument as the thing to expose. I do not want to touch the position or the thunder scale. The positions are shared statics tuned per type, and the scale comment says the position is fixed before scaling, so both stay exactly as they are.

The approach is a second constructor that takes the context, the drip type and a count. The existing two-argument constructor delegates to it with a sentinel that means "use the default". This keeps the only known caller, PartlySunny, which calls new PartlyClouds(context, dropType), compiling and behaving identically. The defaults move out of the switch into named constants, one per drip type, so the fallback values 4, 3 and 4 remain visible and are not scattered as bare literals.

Counts below 1 fall back to the default for the type, and a small static helper does that check. I considered throwing on zero or negative counts. But 0 is also the natural "not specified" value, and a weather glyph that silently shows its usual density is a better failure than a crash in a masthead view. An effect with zero drops is not something the surrounding code seems built for anyway. The loop still asks for mDripping.getAnimations().get("loop"), and an empty effect would probably make that odd. So the sentinel is 0, documented as "this or any value below 1".

For drip types that get no effect, the count is simply ignored. The default branch still sets mDripping to null and never reads it. This also means the null checks in endLoop, makeContent and the intro, loop and outro builders keep meaning exactly what they mean now. The loop's glyphSpins rule still depends only on whether mDripping is null, not on how many drops it has, so the clouds keep floating 2 cycles without an effect and 1 with one.

Here are some examples. new PartlyClouds(ctx, SHOWER) today builds a Shower with 4 drops at the cached (57.5, 114) dp position. Afterwards it delegates with 0, the helper returns the default 4, and the result is the same Shower. new PartlyClouds(ctx, SHOWER, 8) cannot be written today. Afterwards it builds a Shower with 8 at the same position. new PartlyClouds(ctx, THUNDER, -2) resolves to 3, so it gets the current thunder, still scaled by 0.6. new PartlyClouds(ctx, FLURRIES, 6) builds a Rain of FLURRY drops with 6 and keeps the trailing 0 argument untouched.

Nothing else in the file has to change. The clouds are created after the switch as before, and init still runs after all three parts exist. The new constructor reads dropCount only inside the three effect branches. The class comment says the constructor picks the effect from the drip type, and that stays true. The new constructor's own doc comment explains the count and the fallback.

A test should pin down a few things. First, the two-argument constructor yields the same counts as before for all three effect types. Second, an explicit positive count reaches the effect. Third, 0 and negative values produce 4, 3 and 4 for SHOWER, THUNDER and FLURRIES respectively. Finally, a non-effect type with any count still leaves mDripping null. Because the positions are static and shared, the test should also confirm that instances with different counts still share the same cached positions.

@@ -30,8 +30,29 @@
 	private static PointF sShowerPosition;
 	private static PointF sThunderPosition;
 	private static PointF sFlurryPosition;
+
+	/**
+	 * Counts used when the caller does not ask for a specific number of drops, bolts or flakes.
+	 */
+	private static final int DEFAULT_SHOWER_COUNT = 4;
+	private static final int DEFAULT_THUNDER_COUNT = 3;
+	private static final int DEFAULT_FLURRY_COUNT = 4;
+
+	/**
+	 * Passing this, or any value below 1, as the drop count keeps the default for the drip type.
+	 */
+	static final int DEFAULT_COUNT = 0;
 	
 	public PartlyClouds(Context context, Dripping.Type dropType) {
+		this(context, dropType, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many drops, bolts or
+	 * flakes the effect uses. A count below 1 falls back to the default for the drip type. The
+	 * count is ignored for drip types that get no effect.
+	 */
+	public PartlyClouds(Context context, Dripping.Type dropType, int dropCount) {
 		super(context);
 
 
@@ -39,20 +60,22 @@
 		case SHOWER:
 			ensureShowerPosition();
 			mDripping = new Dripping.Shower(context,
-					Dripping.Drop.Type.SHOWER, 4, sShowerPosition);
+					Dripping.Drop.Type.SHOWER,
+					resolveCount(dropCount, DEFAULT_SHOWER_COUNT), sShowerPosition);
 			break;
 		case THUNDER:
 			ensureThunderPosition();
 			// Shrinks the thunder content to 60% on both axes after it is built, so its position
 			// is fixed before scaling.
 			final float THUNDER_SCALE = 0.6f;
-			mDripping = new Dripping.Thunder(context, 3, sThunderPosition);
+			mDripping = new Dripping.Thunder(context,
+					resolveCount(dropCount, DEFAULT_THUNDER_COUNT), sThunderPosition);
 			mDripping.getContent().setScaleX(THUNDER_SCALE).setScaleY(THUNDER_SCALE);
 			break;
 		case FLURRIES:
 			ensureFlurryPosition();
 			mDripping = new Dripping.Rain(context, Dripping.Drop.Type.FLURRY,
-					4, sFlurryPosition, 0);
+					resolveCount(dropCount, DEFAULT_FLURRY_COUNT), sFlurryPosition, 0);
 			break;
 		default:
 			mDripping = null;
@@ -86,6 +109,13 @@
         if (sThunderPosition == null) {
         	sThunderPosition = new PointF(dpToPx(90f), dpToPx(57.5f));
         }
+    }
+
+    /**
+     * Returns the requested count, or the fallback when the request is below 1.
+     */
+    private static int resolveCount(int requested, int fallback) {
+        return requested < 1 ? fallback : requested;
     }
 
 	/**
